ApplyAfterSaleReturnReasonDetailResp parcels its four lists by spelling out the same layout, a count followed by the elements, separately for each list in both writeToParcel and createFromParcel. Nothing is misread today, but changing one of these eight copies without its counterpart would shift every later read and yield wrong values or an exception. Define the list layout once for writing and once for reading, so that all four lists follow it and cannot drift apart. The parcel contents, the field order, the public API and the behaviour on a bad count must stay exactly as they are.

Each list in this class goes into the parcel as an int count followed by its elements. The writer spells that out for attachments, details, videoAttachments and picAttachments, each time as a writeInt of the size and a forEach that calls writeToParcel. The reader spells out the mirror image four times, as List(readInt()) with a lambda that calls createFromParcel on Attachment or Detail. The two sides agree at present, so I am not looking at a wrong result. I am looking at one rule that exists in eight places and only works while all eight match.

The weakness is that a parcel carries no field names, so a mismatch is not caught where it happens. Suppose someone changes only the videoAttachments loop to writeParcelable. That call stores a class name ahead of each element, and the reader would take the class name as the first string of the Attachment. Every read after it would then be off by at least one value. The comments that explain the inline layout sit only beside the attachments lines, so a person working on the video or picture lists has no warning next to the code.

I therefore want one function that writes a counted list and one that reads it, placed next to each other in the outer CREATOR. Both are private extensions on Parcel, so they can be called directly inside the existing run blocks, and the class gains no public member. The writer takes a list of any Parcelable type plus the flags. The reader takes a Parcelable.Creator, because the inline layout stores no type and the caller has to say which one follows. Attachment.CREATOR and Detail.CREATOR already exist and do exactly the job that the lambdas do now.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList also puts a marker int before each element, which changes the parcel contents, and createTypedArrayList returns a nullable list that would need extra handling for the non-null constructor parameters. I also leave the scalar fields alone. They are single calls in a fixed order, and wrapping them would hide that order without removing any repetition.

Take a response with two attachments and no details. The present writer emits the int 2, then the three strings of the first attachment, the three strings of the second, and then the int 0 for details, followed by reasonId. The new writer makes the same calls in the same sequence: the first writeCountedList call emits 2 and the six strings, and the second emits 0 and nothing else. On the reading side, both forms read 2, call Attachment.createFromParcel twice, read 0 and produce an empty details list.

The edge cases carry over because the reader still builds its result with List(readInt()). A count of 0 gives an empty list, and a count of -1 still makes List throw, just as it does now. The flags value still reaches every element. The order of the lists also stays: attachments and details come before reasonId, and videoAttachments comes before picAttachments, after videoRemark. The existing comment about reading video before picture attachments remains true, so I keep it. The explanations of the count and of the inline elements move to the two functions, where they cover all four lists.

Callers should notice nothing. The API interface returns this type inside a BaseResponse, and SaleReturnNextStepFragment keeps one in a nullable property. Neither depends on how the lists are parcelled, since the constructor, the properties and the Creator methods keep their signatures.

A test should pin down the round trip with a different number of elements in each list, for example two attachments, one detail, no video attachments and three picture attachments, with distinct strings throughout. Comparing the restored object with the source then exposes any swapped or shifted list. Such a test needs a real Parcel, so it probably has to run on a device or with Robolectric. It is also worth reading the parcel by hand once, checking that the first int is 2 and that six strings and the details count follow, because a round trip alone would not notice both sides changing the layout together.

@@ -110,22 +110,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // The size comes first so the reader knows how many elements follow. An empty list
-            // writes only 0.
-            writeInt(attachments.size)
-            // Elements are written inline rather than with writeParcelable, so no class name is
-            // stored. The reader must call Attachment.createFromParcel directly.
-            attachments.forEach { it.writeToParcel(this, flags) }
-            writeInt(details.size)
-            details.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(attachments, flags)
+            writeCountedList(details, flags)
             writeInt(reasonId)
             writeString(reasonName)
             writeString(reasonRemark)
             writeString(videoRemark)
-            writeInt(videoAttachments.size)
-            videoAttachments.forEach { it.writeToParcel(this, flags) }
-            writeInt(picAttachments.size)
-            picAttachments.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(videoAttachments, flags)
+            writeCountedList(picAttachments, flags)
             writeString(picRemark)
             writeInt(picRequired)
             writeInt(videoRequired)
@@ -133,28 +125,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyAfterSaleReturnReasonDetailResp> {
+        /**
+         * Writes the size first so the reader knows how many elements follow. An empty list writes
+         * only 0. Elements are written inline rather than with writeParcelable, so no class name
+         * is stored and readCountedList must be given the matching creator.
+         */
+        private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. List(n) runs the lambda n times in order, so a
+         * count of 2 reads two elements. A negative count makes List throw.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ApplyAfterSaleReturnReasonDetailResp {
             return parcel.run {
-                // List(n) runs the lambda n times in order. For example, a count of 2 reads two
-                // Attachments of three strings each. A negative count makes List throw.
-                val attachments = List(readInt()) {
-                    Attachment.createFromParcel(this)
-                }
-                val details = List(readInt()) {
-                    Detail.createFromParcel(this)
-                }
+                val attachments = readCountedList(Attachment.CREATOR)
+                val details = readCountedList(Detail.CREATOR)
                 val reasonId = readInt()
                 val reasonName = readString()!!
                 val reasonRemark = readString()!!
                 val videoRemark = readString()!!
 
                 // Video attachments are read before picture attachments to match the write order.
-                val videoAttachments = List(readInt()) {
-                    Attachment.createFromParcel(this)
-                }
-                val picAttachments = List(readInt()) {
-                    Attachment.createFromParcel(this)
-                }
+                val videoAttachments = readCountedList(Attachment.CREATOR)
+                val picAttachments = readCountedList(Attachment.CREATOR)
                 val picRemark = readString()!!
                 val picRequired = readInt()
                 val videoRequired = readInt()
